When the server reports that an account's token has been replaced by a newer login, the stored token is wiped only if the answer carries no login state and no popup type. If the same answer also asks for a dialog or a login step, the stale token stays stored and later requests keep sending it. The expired token should be cleared whichever handler the answer reaches.

deliver dispatches a failed request through a fixed chain. A missing ServerError goes to onError. Then a non-null state goes to onLoginResult, a non-zero popupType to onPopup, AUTH_FAILED to onAuthFailure, and AUTH_EXPIRED to onAuthExpired. The wipe of the stored login token sits inside the AUTH_EXPIRED branch, so it runs only when that branch is the one chosen. The doc comment on deliver even states the consequence: an answer with a popup type and code AUTH_EXPIRED goes to onPopup without the token being wiped. The server has said the token is dead, and the client keeps it anyway. The next request from that account sends it again and is very likely rejected again, probably with the same popup. The routing order decides which handler shows the answer, but that has nothing to do with whether the token is still valid.

I want to keep the routing order exactly as it is. Popups and login steps are deliberately preferred over the code-specific handlers, and callers rely on that. So I separate the side effect from the dispatch. Once the answer is known to exist, deliver checks answer.code against AUTH_EXPIRED and wipes the token. Only after that does it run the existing chain. The AUTH_EXPIRED branch still calls onAuthExpired, just without its own wipe.

I considered a different approach: wipe the token inside onPopup and onLoginResult whenever the code matches. That fails, because subclasses override those methods and would skip the wipe. Doing it in deliver, which is final, guarantees the wipe. The null-answer case returns early, so onError never touches the account store. That matters, because without a server answer there is no code to trust.

Two examples. Take an answer with code AUTH_EXPIRED, popupType 2 and no state. Today it reaches onPopup and the token survives. With the change, the token is wiped first and onPopup then runs with the same info. Now take an answer with code AUTH_EXPIRED, popupType 0 and no state. Today and after the change alike, the token is wiped and then onAuthExpired runs, so handlers such as the test's onAuthExpired override see no difference. An answer with a state and AUTH_EXPIRED now also wipes before onLoginResult. The Logger line still runs once before all of this, unchanged.

The doc comment on deliver has to change, since its claim about popups skipping the wipe becomes false. The inline comment about wiping before onAuthExpired moves to the new shared check and now covers every handler. The comment on onAuthExpired stays true. Tests should pin down that an AUTH_EXPIRED answer with a popup type wipes the token and still reaches onPopup, not onAuthExpired. They should also check that an AUTH_FAILED answer with a popup type does not wipe.

@@ -73,8 +73,9 @@
 
     /**
      * Runs on the main thread when called from ApiTask.report. The checks run in a fixed order, so
-     * an answer with both a state and a popup type goes to onLoginResult, and one with a popup
-     * type and code AUTH_EXPIRED goes to onPopup without the token being wiped.
+     * an answer with both a state and a popup type goes to onLoginResult. An answer with code
+     * AUTH_EXPIRED always wipes the stored token before any handler runs, even when a state or a
+     * popup type sends it to onLoginResult or onPopup instead of onAuthExpired.
      */
     public final void deliver(T result, ApiException error) {
         if (error == null) {
@@ -87,16 +88,21 @@
         Logger.log(launchMode + " request of game " + gameId + " failed: " + info.code + " " + info.message);
         if (answer == null) {
             onError(info);
-        } else if (answer.state != null) {
+            return;
+        }
+        // A replaced token is wiped whichever handler the answer then reaches, so that a login
+        // step or a popup does not leave the stale token stored. The wipe comes before dispatch,
+        // so every handler already sees the stored account without its token.
+        if (answer.code == ServerError.AUTH_EXPIRED) {
+            new AccountLoader(activity, gameId).accounts().wipeLoginToken();
+        }
+        if (answer.state != null) {
             onLoginResult(answer.state, answer);
         } else if (answer.popupType != 0) {
             onPopup(answer.popupType, info);
         } else if (answer.code == ServerError.AUTH_FAILED) {
             onAuthFailure(info);
         } else if (answer.code == ServerError.AUTH_EXPIRED) {
-            // The wipe comes before onAuthExpired, so that handler already sees the stored account
-            // without its token.
-            new AccountLoader(activity, gameId).accounts().wipeLoginToken();
             onAuthExpired(info);
         } else {
             onFailure(info);
